Equality and hashing on the delete-device parameters rescan the whole device id list on every call. hashCode walks every id each time it is asked, and equals compares the lists element by element before it looks at the two cheap optional fields. With long id lists and repeated comparisons or hash lookups, this cost recurs for no benefit. The list's hash should be computed once, and clearly unequal parameters should be rejected cheaply. Equal parameters must still hash and compare exactly as they do today. The stored id list becomes a read-only snapshot of what was passed in.

Today the constructor stores the caller's list by reference. hashCode starts from this.deviceIds.hashCode(), which visits every element on each call. equals checks identity and type, then runs Intrinsics.areEqual on the two lists first. For two lists of the same size that differ only near the end, that comparison walks almost the whole list before it fails. Only after that does it look at the interceptor and the auth value, which are single object comparisons and often null.

The obvious fix is to compute the list hash once and keep it. That is only safe if the list cannot change afterwards. Right now nothing stops a caller from mutating the list it passed in, or mutating it through the public deviceIds field. A cached hash would then go stale and break the equals/hashCode contract. So the constructor needs to take a copy of the ids into an ArrayList, wrap it with Collections.unmodifiableList, and store that. The hash of the wrapped list is taken once into a private deviceIdsHash field. A copy without the wrapper would not be enough, because the field is public and the copy could still be changed through it. This also makes the class match its own header, which calls the holder immutable.

The result of hashCode must not change. The cached value comes from the same List.hashCode contract, and an ArrayList snapshot hashes the same as whatever list it copied. So the fold stays (h*31 + 0)*31 + 0 = 961h when both optional fields are null. The only difference is that h is read from the field. For ids ["A"]: "A" hashes to 65, the list hash is 31*1 + 65 = 96, and hashCode returns 961*96 = 92256 both before and after. Now the list is no longer visited on each call.

In equals, equal lists always have equal hashes, so a mismatch of deviceIdsHash proves the lists differ and returns false straight away. I also move the two optional-field comparisons ahead of the list comparison, so the element walk happens only when everything cheaper already agrees. The checks are still a plain conjunction of null-safe comparisons, so the answer does not depend on their order. For ["A"] against ["B"] with null extras, the hashes are 96 and 97, and equals returns false without reaching the list comparison. For two equal lists it still ends in the full Intrinsics.areEqual check, because equal hashes do not prove equality.

Callers will notice two things. First, deviceIds is now a snapshot, so changes the caller makes to its own list after construction no longer show up in the Params. Second, mutating params.deviceIds throws UnsupportedOperationException. Existing callers build the list with listOf, which is already read-only, and pass null for both extras, so they keep working. The task implementation only reads params.deviceIds, probably to build the request body, and a read-only list serves that the same way. toString prints the ArrayList snapshot, and its bracketed format matches what a Kotlin list prints, so the text stays the same. Null elements inside the list copy through unchanged, and the earlier null check on deviceIds still runs before the copy, so a null list is still rejected with the same message.

Nothing else needs to change. The new imports are ArrayList and Collections from the standard library. The raw List type stays as the file already uses it, and the cached hash is private, so no public name moves.

A test should pin several things. hashCode for ["A"] with null extras stays 92256. Two Params built from separate but equal lists are equal and share a hash. Params differing only in the last id are unequal. Clearing the source list after construction leaves params.deviceIds and hashCode unchanged. Calling add on params.deviceIds throws.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gallarel.android.sdk.api.auth.UIABaseAuth;
@@ -16,12 +18,19 @@
     public final UIABaseAuth userAuthParam;
     public final UserInteractiveAuthInterceptor userInteractiveAuthInterceptor;
 
+    // List hash of the deviceIds snapshot, computed once in the constructor. Safe to keep because
+    // the snapshot cannot change after construction.
+    private final int deviceIdsHash;
+
     public DeleteDeviceTask$Params(List deviceIds, UserInteractiveAuthInterceptor userInteractiveAuthInterceptor,
             UIABaseAuth userAuthParam) {
         // Only deviceIds is checked. The interceptor and the auth value may be null, and equals
         // and hashCode treat null as an ordinary value.
         Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
-        this.deviceIds = deviceIds;
+        // Take a read-only snapshot so later changes to the caller's list cannot alter this
+        // Params or invalidate the cached hash.
+        this.deviceIds = Collections.unmodifiableList(new ArrayList(deviceIds));
+        this.deviceIdsHash = this.deviceIds.hashCode();
         this.userInteractiveAuthInterceptor = userInteractiveAuthInterceptor;
         this.userAuthParam = userAuthParam;
     }
@@ -34,21 +43,28 @@
             return false;
         }
         DeleteDeviceTask$Params o = (DeleteDeviceTask$Params) other;
-        // Intrinsics.areEqual is null-safe and otherwise delegates to equals, so two Params with
-        // equal lists and both optional fields null compare equal.
-        if (!Intrinsics.areEqual(this.deviceIds, o.deviceIds)) {
+        // Equal lists always have equal hashes, so differing cached hashes prove the lists differ
+        // without walking them element by element.
+        if (this.deviceIdsHash != o.deviceIdsHash) {
             return false;
         }
+        // Intrinsics.areEqual is null-safe and otherwise delegates to equals, so two Params with
+        // equal lists and both optional fields null compare equal. The cheap optional fields are
+        // compared first so the list is only walked when everything else already matches.
         if (!Intrinsics.areEqual(this.userInteractiveAuthInterceptor, o.userInteractiveAuthInterceptor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.userAuthParam, o.userAuthParam);
+        if (!Intrinsics.areEqual(this.userAuthParam, o.userAuthParam)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deviceIds, o.deviceIds);
     }
 
     public final int hashCode() {
         // Folds the three fields with factor 31, and a null field contributes 0. With both
-        // optional fields null and list hash h, the result is (h*31 + 0)*31 + 0 = 961h.
-        int hashCode = this.deviceIds.hashCode() * 31;
+        // optional fields null and list hash h, the result is (h*31 + 0)*31 + 0 = 961h. The list
+        // hash h is the one cached at construction, so no element is visited here.
+        int hashCode = this.deviceIdsHash * 31;
         UserInteractiveAuthInterceptor userInteractiveAuthInterceptor = this.userInteractiveAuthInterceptor;
         int hashCode2 = (hashCode + (userInteractiveAuthInterceptor == null ? 0 : userInteractiveAuthInterceptor.hashCode())) * 31;
         UIABaseAuth userAuthParam = this.userAuthParam;
